The side search panel only runs a query when the small search icon beside the text box is tapped. A user who types a query and presses the keyboard's search key, or Enter on a hardware keyboard, gets no results, because nothing listens for it, and the panel doesn't ask the soft keyboard for a search key in the first place. Pressing that key should run the same search as the icon, with the same results, icon change and keyboard hiding. It should always search, even when the icon is in its clear state, since the user is plainly asking for results.

Today the only way into a search is the click listener that initialize puts on imageViewSideSearchSearch, which calls onSearch. The text box gets a background tint, a white text colour and a TextWatcher, but no editor-action listener. So the keyboard's action key has no path into onSearch or search. The box is not given an ime action either, so the soft keyboard most likely shows a generic key, and what that key does depends on how the layout declares the EditText. None of those behaviours runs the query, which is the gap.

onSearch does two jobs. When m_bIsSearchClear is true it empties the box, resets the icon, shows the keyboard, installs an empty SearchAdapter and hides the no-results label. Otherwise it calls search with the box text, calls updateSearchIcon(true) and hides the keyboard. The icon needs that toggle because it is a single button. The keyboard key has no close image and reads to the user as "go", so it should never clear.

That is why I don't route the key through onSearch. If I did, a user who had already searched, edited nothing and pressed the key again would wipe the results. I split the search half of onSearch into a small runSearch method that holds the three existing steps in the same order: search, updateSearchIcon(true), hideKeyboard. onSearch's search branch then just calls runSearch, so an icon tap behaves exactly as it does now. The clear branch stays untouched.

For the key itself, initialize sets the box to a single line and sets its ime options to IME_ACTION_SEARCH. The single-line setting matters because a multi-line EditText makes Enter insert a newline and the keyboard ignores the requested action. The layout probably already keeps the box on one line, but setting it here makes sure the action key is offered. A side effect is that a long query scrolls sideways instead of wrapping, which is what a search box should do anyway. The ime action makes the soft keyboard show a search key.

The listener is a TextView.OnEditorActionListener that hands off to a private onSearchKey(actionId, event). That keeps the anonymous class as thin as the other listeners in initialize and puts the decision next to onSearch.

onSearchKey handles two shapes of input. The soft keyboard's search key arrives as actionId IME_ACTION_SEARCH with, normally, a null event. That case runs the search and returns true. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. Only the ACTION_DOWN press runs the search, so one keystroke gives one query. Both press and release return true, so the release does not go on to trigger the EditText's default action, such as moving focus, after the results are already up. Any other action id with no Enter event returns false and is left to the framework. Some keyboards send Enter as a key event even when a search action was requested, and the second branch covers them.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested listener interface needs nothing more. The file header describes how a search starts, and the m_bIsSearchClear comment says the next tap on the icon clears. Both need a sentence saying the keyboard key always searches and ignores the flag, so they stay accurate. The comment in updateSearchIcon, that the icon shows what the next tap will do, stays true because it is about the icon only.

Now the flag. After runSearch, m_bIsSearchClear is true and the icon shows the close image, the same as after an icon tap. search does not touch the text, so the watcher does not reset the flag. If the user edits the query, afterTextChanged flips the icon back to searching, as it does now. Pressing the key while the flag is true simply re-runs search with the current text. search builds a fresh list and adapter each time, so repeating it is harmless, and the flag stays true.

Edge cases. An empty box pressed with the key gives the same outcome as tapping the icon on an empty box: search runs with an empty string, and the record stores decide what that matches. I keep that parity on purpose and don't add a rule only the keyboard would follow. If the panel is closed, the box cannot have focus from the user, so the key cannot reach the listener in practice. open sets the text to empty, which fires the watcher and puts the icon in search mode, and that stays as it is. hideKeyboard is called with the same view as before, so dismissing the keyboard works the same from either entry point.

An example with the present code. The user opens the panel, types "acme" and presses the keyboard's action key. No listener exists, so no query runs, the list keeps whatever adapter it had, and the icon still shows the search image. With the new lines, the same press reaches onSearchKey with IME_ACTION_SEARCH. runSearch calls search("acme"), which builds the groups for m_iRecordType and installs a new SearchAdapter. The icon switches to search_close, m_bIsSearchClear becomes true, and the keyboard hides.

A second example covers the clear state. After a search for "smith", m_bIsSearchClear is true. A tap on the icon still clears the box and the list, exactly as now. A hardware Enter instead arrives as an ACTION_DOWN event with KEYCODE_ENTER, runs search("smith") again, and leaves the flag true. The release event is then consumed without a second search.

A test should check several things. A search action with a null event runs exactly one search and returns true. Enter down searches and Enter up only consumes. An unrelated action id returns false and searches nothing. The key searches rather than clears when m_bIsSearchClear is true. Finally, an icon tap in either state gives the same results, icon and keyboard state as before.

@@ -1,11 +1,13 @@
 /*
  * A slide-out search panel that runs one query against the app's record stores and shows the hits
  * as titled groups in an expandable list, opening the matching record's screen when a hit is
- * tapped. Tapping the search icon calls onSearch, which calls search; search builds one
+ * tapped. Tapping the search icon calls onSearch, and pressing the keyboard's search or Enter key
+ * calls onSearchKey; both reach runSearch, which calls search; search builds one
  * SearchGroup per requested record type through the getSearch* helpers, then installs a fresh
  * SearchAdapter and expands every group. The same icon also clears: m_bIsSearchClear, set only
  * through updateSearchIcon, decides whether the next tap searches or clears, and any edit to the
- * text box switches it back to searching. Callers show the panel with open and choose the record
+ * text box switches it back to searching. The keyboard key ignores that flag and always searches,
+ * never clears. Callers show the panel with open and choose the record
  * types with setRecordType before searching.
  */
 package com.zaldanix.clusbsync.controls;
@@ -21,9 +23,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -78,7 +82,8 @@
 	private SearchAdapter					m_adapter = null;
 	/**
 	 * True while results are on screen and the icon shows the close image, so the next tap on the
-	 * icon clears instead of searching again.
+	 * icon clears instead of searching again. The keyboard's search key does not read this flag
+	 * and always searches.
 	 */
 	private boolean							m_bIsSearchClear = false;
 	
@@ -317,6 +322,19 @@
 		
 		((EditText)findViewById(R.id.editTextSearch)).getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 		((EditText)findViewById(R.id.editTextSearch)).setTextColor(Color.WHITE);
+		
+		// The box is kept to a single line with a search action key, so the keyboard offers a
+		// search key that runs the query without reaching for the icon.
+		((EditText)findViewById(R.id.editTextSearch)).setSingleLine(true);
+		((EditText)findViewById(R.id.editTextSearch)).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		((EditText)findViewById(R.id.editTextSearch)).setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				return(onSearchKey(actionId, event));
+			}
+		});
 		
 		// The hit is read back from the list's current adapter, so it is the row on screen;
 		// returning true marks the click as handled.
@@ -480,6 +498,40 @@
 			return;
 		}
 		
+		runSearch();
+	}
+	
+	/**
+	 * Handles the keyboard's action key for the search box; returns true when the key was
+	 * consumed. The key always searches, whatever m_bIsSearchClear says.
+	 */
+	private boolean onSearchKey(int iActionId, KeyEvent event)
+	{
+		// The soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with no key event.
+		if(iActionId == EditorInfo.IME_ACTION_SEARCH)
+		{
+			runSearch();
+			return(true);
+		}
+		
+		// A hardware Enter key arrives once for the press and once for the release; only the press
+		// searches, but both are consumed so the release does not also run the default action.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				runSearch();
+			return(true);
+		}
+		
+		return(false);
+	}
+	
+	/**
+	 * Runs the query typed in the box, puts the icon in clear mode and hides the keyboard. Used by
+	 * an icon tap in search mode and by every press of the keyboard's search key.
+	 */
+	private void runSearch()
+	{
 		// Search mode runs the query with the text exactly as typed.
 		search(((EditText)findViewById(R.id.editTextSearch)).getText().toString());
 
